The paint tests check only one side of the board for each moving effect. The game over logo is checked only when a key cuts its slide short. The header band is checked after a pause only in battle mode. A logo that smears the right strip while sliding in undisturbed would pass. So would a header band broken after a pause in the snake game. Cover the undisturbed slide, checked repeatedly while the logo moves, and the pause in the snake game. Give the strips beside the board and the header band one shared definition, so every test reads the same pixels.

The class paints frames the way the device does and compares pixel regions. Two kinds of region recur: the strips beside the board and the header band over the board frame. The strip on the left is read as `MenuTest.pixels (d.screen, 0, 12, 20, 100)`. The strip on the right is read as `MenuTest.pixels (d.screen, 150, 12, 26, 100)`. The band is read as `MenuTest.pixels (d.screen, 0, 0, GameView.viewWidth, 4)`. Each of these coordinate sets is written twice, once before the action and once in the assertion after it. If one copy drifts, the test compares two different rectangles. That usually fails as a length mismatch, but it could also pass by accident.

The rings test covers two scenarios. In battle mode the snake is killed and, after 60 frames, the left strip must equal what it was. In the snake game the test presses LEFT and lets the snake die. It then sets `gameOverTime` to zero, presses LEFT again, and expects state 13 with the right strip unchanged. The comment says what this second scenario is about: a key while the logo slides in asks "try again?" at once. So the only game over logo case tested is the one where the slide is cut short. Nothing checks the logo when it is left alone to slide the whole way. That longer path is the one where a trail beside the board would build up frame by frame.

The same gap exists for the header band. `theHeaderBandStaysOverTheBoardFrameAfterAPause` plays battle mode through `BattleTest.play (d, true)`. It pauses with key -7, waits for state 11, takes the menu's second choice and waits for state 7 again. The band must then equal what it was. The snake game's screen probably repaints its frame through the same view after the pause menu closes, but nothing pins that down.

I start with two small static helpers next to `shows`. `beside (d, right)` returns the right strip when `right` is true and the left strip otherwise. It uses exactly the coordinates the file already uses. `band (d)` returns the four header rows across `GameView.viewWidth`. Both are package-visible statics like `prompt` and `shows`, so other tests in the package could use them too. The existing tests then read their strips through these helpers. Their coordinates do not change, so each comparison covers the same pixels as before: the left strip in battle and the right strip in the snake game.

I considered checking both strips in every scenario, for example the right strip after the battle kill as well. I am not doing that. The existing tests picked one side per scenario, and the other side may well carry something that legitimately changes, such as a score or a count of snakes. Asserting it would make the test wrong rather than sharper. The helper takes a side instead of returning both strips joined together, for the same reason.

The new logo test follows the rings test's snake half up to the death. It gets a new game to its prompt in slot 0 with `prompt`, presses LEFT, records the right strip and calls `DeluxeTest.die`. From then on no key is pressed. The test runs twelve rounds of ten frames and asserts after each round that the right strip equals the recorded one. That is 120 frames in all, twice the 60 the existing test allows, so the slide has room to finish on its own. Checking after every round means a smear that appears mid-slide and is painted over only after the next check still fails. Once the logo has passed, it is caught at the next round.

I do not assert the final state in that test. With `gameOverTime` left alone, I do not know from these lines when the game moves on to state 13 by itself. An assertion on it would rest on a guess. The test is about what is left beside the board, so the strip comparisons are enough.

For the header band, the existing test body becomes a static helper, `bandStaysAfterAPause (d)`. It waits five frames, records the band, pauses, picks 1, waits for state 7, waits five more frames and asserts the band is unchanged. This is the same sequence the test ran inline before. The test then calls it twice. The first call follows `BattleTest.play (d, true)` as today. The second uses a new driver brought to the prompt in slot 0 and set moving with LEFT. Between the two runs I call `closeStores`, as the other tests do before starting a new driver, so the record stores from the first game do not leak into the second. The `@After` method still closes whatever the second game opened.

A worked example shows how this changes the outcome. Suppose the logo's slide leaves one pixel of its colour at x 160, y 50 on its third frame, and later frames do not clear it. Today the only logo case presses LEFT after three frames and forces the prompt, so the slide may never reach x 160. The right strip then comes back equal and the test passes. With the new test the slide runs undisturbed, and the pixel lies inside the strip from x 150 to 175 and y 12 to 111. The comparison after the round that paints it fails at that offset.

Now suppose the snake game's pause path forgot to repaint the top four rows. A dark band then survives the menu. Today nothing catches it, because only battle mode is paused. With the second call, `band (d)` differs from `top` and the assertion fails. The battle half behaves exactly as before, because the helper runs the same steps in the same order with the same waits.

Some risks are worth naming. In the pause run the snake moves for five frames before the band is recorded. It probably will not reach a wall or food in that time, since `prompt` leaves it at the start of a fresh game. Even if it ate, the band would be recorded after that frame anyway. `until (7, 200)` and `until (11, 50)` keep their limits, so the waits are no looser than before. Whether the pause menu in the snake game also sits in state 11 still has to be checked against the screen's code. The shared pause screen probably gives it the same number as in battle.

No check is dropped or loosened. The rings test still asserts state 13 and compares the same strips. The band test still compares the same four rows after the same pause sequence. `shows`, `prompt` and the titles test stay as they are. What is new is coverage: the logo sliding in with no key, checked ten frames at a time, and the header band after a pause in the snake game as well as in battle.

@@ -51,6 +51,16 @@
     return text > 0;
   }
 
+  /** The strip of the screen beside the board, on its right or on its left. */
+  static int [ ] beside (GameDriver d, boolean right) {
+    return right ? MenuTest.pixels (d.screen, 150, 12, 26, 100) : MenuTest.pixels (d.screen, 0, 12, 20, 100);
+  }
+
+  /** The header band over the board frame. */
+  static int [ ] band (GameDriver d) {
+    return MenuTest.pixels (d.screen, 0, 0, GameView.viewWidth, 4);
+  }
+
   @Test
   public void titlesStayOnTheBoardWhileTheyStand ( ) throws Exception {
     String [ ] field = { "messageGroup", "titleGroup", "titleGroup" };
@@ -77,35 +87,59 @@
     GameDriver d = new GameDriver ( );
     BattleMode b = BattleTest.play (d, true);
     d.frames (5);
-    int [ ] left = MenuTest.pixels (d.screen, 0, 12, 20, 100);
+    int [ ] left = beside (d, false);
     GameDriver.call (b, "killSnake", b.headX, b.headY);
     d.frames (60);
-    assertArrayEquals (left, MenuTest.pixels (d.screen, 0, 12, 20, 100));
+    assertArrayEquals (left, beside (d, false));
     closeStores ( );
     // a key while the logo slides in asks "try again?" at once
     SnakeScreen s = (SnakeScreen) prompt (d = new GameDriver ( ), 0);
     d.press (Canvas.LEFT);
-    int [ ] right = MenuTest.pixels (d.screen, 150, 12, 26, 100);
+    int [ ] right = beside (d, true);
     DeluxeTest.die (d, s);
     d.frames (3);
     GameDriver.set (s, "gameOverTime", Long.valueOf (0));
     d.press (Canvas.LEFT);
     d.frames (60);
     assertEquals (13, s.state);
-    assertArrayEquals (right, MenuTest.pixels (d.screen, 150, 12, 26, 100));
+    assertArrayEquals (right, beside (d, true));
+  }
+
+  @Test
+  public void theGameOverLogoLeavesNothingWhenLeftToSlideIn ( ) throws Exception {
+    // no key while the logo slides in: it comes to rest on its own
+    GameDriver d = new GameDriver ( );
+    SnakeScreen s = (SnakeScreen) prompt (d, 0);
+    d.press (Canvas.LEFT);
+    int [ ] right = beside (d, true);
+    DeluxeTest.die (d, s);
+    for (int i = 0; i < 12; i++) {
+      d.frames (10);
+      assertArrayEquals (right, beside (d, true));
+    }
+  }
+
+  /** Pauses the game in play, takes the pause menu's second choice, and checks the header band is as it was. */
+  static void bandStaysAfterAPause (GameDriver d) throws Exception {
+    d.frames (5);
+    int [ ] top = band (d);
+    d.press (-7);
+    assertTrue (d.until (11, 50));
+    d.pick (1);
+    assertTrue (d.until (7, 200));
+    d.frames (5);
+    assertArrayEquals (top, band (d));
   }
 
   @Test
   public void theHeaderBandStaysOverTheBoardFrameAfterAPause ( ) throws Exception {
     GameDriver d = new GameDriver ( );
     BattleTest.play (d, true);
-    d.frames (5);
-    int [ ] band = MenuTest.pixels (d.screen, 0, 0, GameView.viewWidth, 4);
-    d.press (-7);
-    assertTrue (d.until (11, 50));
-    d.pick (1);
-    assertTrue (d.until (7, 200));
-    d.frames (5);
-    assertArrayEquals (band, MenuTest.pixels (d.screen, 0, 0, GameView.viewWidth, 4));
+    bandStaysAfterAPause (d);
+    closeStores ( );
+    // the same after a pause in the snake game, once the snake moves
+    prompt (d = new GameDriver ( ), 0);
+    d.press (Canvas.LEFT);
+    bandStaysAfterAPause (d);
   }
 }
